The test host can only wait a fixed amount of time. After a step that starts store, network or file work, tests call idle and then check what they expect. That wait is always about 200 ms. It is wasted when the result arrives at once, and too short when the result arrives a little later, which gives a confusing assertion failure.

Tests should be able to wait for a specific condition, or for a given text to appear on screen. The wait should stop as soon as the condition holds. When it never holds, it should fail with a message that says what was awaited and what the screen showed.

Today idle runs a fixed loop of twenty rounds. Each round calls ShadowLooper.idleMainLooper and then sleeps 10 ms, and a final idleMainLooper runs whatever was posted during the last sleep. The loop never looks at the state the test is waiting for. It costs the same whether the work posted its result in the first millisecond or never posted it. The sleeps exist because some of the work runs on threads outside the looper. Those threads have to be given real time to post back, and Robolectric's looper alone cannot wait for them.

Several tests call idle after a step. They then read the screen with texts, or inspect some model state. That gives two weaknesses. When the result arrives at once, every idle still spends about 200 ms. When it arrives after the budget, the test fails on its own assertion about missing text, and nothing says that the failure was a timing one. Raising the round count in idle would make the second case rarer, but it would make every caller slower, including the many that need no waiting at all.

So I keep idle exactly as it is and add a second way to wait: idleUntil takes a description and a BooleanSupplier. It runs the same kind of round, but it checks the condition right after each looper pass and before the sleep. It returns as soon as the condition holds. Because it stops early, it can afford a larger ceiling than idle. I give it up to a hundred rounds, about a second, before it gives up. After the loop it does one last idleMainLooper pass, as idle does, and checks once more. Only if the condition still fails does it throw an AssertionError that names what was awaited and the number of rounds.

The condition most tests would write is "the screen now shows this text", built from texts(view).contains(text). That is common enough that I also add idleUntilShown(view, text), which wraps idleUntil with that condition. When idleUntil fails, idleUntilShown catches the AssertionError and rethrows it with the texts the view shows at that moment. The person reading the failure then sees both what was expected and what was on screen. On success it returns texts(view), so a caller can go on asserting on the whole list without a second call. The match is the same exact-element contains that callers already use on the list texts returns. It is no substring match, so no existing idea of "shown" changes.

I considered making idle itself stop early, but idle has no condition to stop on. Its contract is "let everything settle", and callers rely on that without saying what they wait for. Changing it would change what every existing caller gets. I also considered a bare overload of idle with a round count, but that still leaves the test guessing a number and still gives a poor failure. A condition with a description fixes both.

To keep the two waits consistent, I pull the numbers into constants: IDLE_ROUNDS at 20 for idle, WAIT_ROUNDS at 100 for idleUntil, and ROUND_MILLIS at 10 for the sleep. I also move the interrupt-safe sleep into a private sleepRound. Its body is the same try around Thread.sleep that restores the interrupt flag in the catch. So idle keeps its twenty rounds of idle-then-sleep and its final pass, just expressed through the helper. The comment inside idle that speaks of twenty rounds of about 10 ms stays true. The header comment at the top of the file describes idle and texts as the shared helpers, so I extend it to mention the two new waits and how they behave.

Edge cases follow. If the condition already holds before any work settles, idleUntil still runs one looper pass first, then sees it hold and returns with no sleep. That is cheap and also runs anything already queued, which a caller that asserts right after would want. If the thread is interrupted, sleepRound keeps the interrupt flag and returns, the same as the old loop did. Later sleeps then return at once, and the loop still ends after its rounds instead of hanging. The condition is evaluated on the test thread between looper passes. A condition that touches views is therefore safe in the same way as the texts calls the tests already make. idleUntilShown calls texts(view) once more on the way out and once more in the failure path. texts only reads visibility and text, so those extra calls have no side effects.

An example with values. Suppose a step starts a Firestore read, and its listener sets a text view to "Saved" on the third looper pass. Under the present lines, the test calls idle, which runs all twenty rounds plus the last pass, about 200 ms, and then texts finds "Saved". Under the new lines, idleUntilShown(view, "Saved") checks after pass one, sleeps, checks after pass two, sleeps, and returns after pass three. That is two sleeps, about 20 ms, and it returns the list containing "Saved".

Now the failure case. Suppose the view only ever shows "Quiz" and "Next". With idle, the test's own assertion fails after 200 ms and says nothing about waiting. With idleUntilShown, the wait runs its hundred rounds and the final pass, then throws. The message reads: Still waiting for "Saved" to be shown after 100 rounds of idle; shown: [Quiz, Next]. The original error is kept as the cause.

Nothing existing changes. start is untouched, texts keeps its visibility and ordering rules, and idle runs the same rounds with the same sleep. The only new import is java.util.function.BooleanSupplier, which is in the standard library and is what the condition is typed as. The new methods are public static like the others, so the test classes can call them without further setup.

A test of this host should pin down a few things. idleUntil returns without sleeping when the condition holds on the first pass. It returns as soon as a runnable posted to the main looper flips a flag. It throws an AssertionError whose message contains the description when the condition never holds. For idleUntilShown, a test should check that the failure message includes the shown texts in order, and that a view made GONE does not count as showing its text, since texts skips it.

@@ -3,7 +3,9 @@
  * Firebase's singletons, runs the Firebase and Picasso content providers by hand, and installs a
  * WorkManager whose executors run work inline. idle and texts are shared helpers: one lets posted
  * work finish, the other reads what a screen shows. Tests call start first in @Before, then idle
- * after each step that triggers store or file work.
+ * after each step that triggers store or file work. idleUntil and idleUntilShown wait instead for
+ * a condition or a shown text, stopping as soon as it holds and failing with a message when it
+ * never does.
  */
 package com.tordevio.judiciarypracticeset;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,13 @@
  * singletons that outlive a test in one sandbox.
  */
 public final class AppHost {
+
+    /** Rounds that idle always runs. */
+    private static final int IDLE_ROUNDS = 20;
+    /** Rounds that idleUntil runs at most before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    /** The sleep after each round, in which threads outside the looper can post their results. */
+    private static final long ROUND_MILLIS = 10;
 
     public static void start() {
         // Cleared first, so the next getInstance builds new objects on the fresh FirebaseApp
@@ -66,16 +76,45 @@
     public static void idle() {
         // Twenty rounds of about 10 ms give threads outside the looper time to post their results;
         // each round runs whatever has been posted so far.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleepRound();
         }
         // A last pass runs anything posted during the final sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails if it still does not after up to a
+     * hundred rounds of about 10 ms. what names the awaited state in the failure message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // The condition is checked right after each pass, so one that holds already, or holds
+            // after the first pass, costs no sleep at all.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean())
+                return;
+            sleepRound();
+        }
+        // A last pass, as in idle, for anything posted during the final sleep.
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Still waiting for " + what + " after " + WAIT_ROUNDS
+                    + " rounds of idle");
+    }
+
+    /**
+     * Runs the main looper until the text is among the shown texts under the view, and returns
+     * those texts. A failure lists what the view shows instead.
+     */
+    public static List<String> idleUntilShown(View view, String text) {
+        try {
+            idleUntil("\"" + text + "\" to be shown", () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(view), e);
+        }
+        return texts(view);
     }
 
     /** The texts of the shown text views under a view, in order. */
@@ -94,6 +133,15 @@
         return texts;
     }
 
+    /** Sleeps one round so threads outside the looper can post; an interrupt is kept, not thrown. */
+    private static void sleepRound() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Runs "main thread" and background work inline, as work-testing's executor does. */
     static final class InstantTaskExecutor implements TaskExecutor {
         private final Executor sync = Runnable::run;
